At startup the provider applies four XKey settings: BLE peripheral property, profile setting, activation type and RTC calibration. If the SDK rejects one of them, the settings after it are never applied, and nothing says which one was refused. One rejected setting should not leave the others at SDK defaults. Apply all four every time, log a warning naming each rejected setting and its code, and still report failure if any was rejected.

The end of onCreate is a single return expression that joins four XKeyApi calls with &&, each compared with 0. The comparison is right, but && also decides whether the next call happens at all. As soon as one setter returns a non-zero code, the remaining setters are not run, so a result check doubles as control flow. The code itself is lost too, because only the Boolean leaves the method.

Suppose setBlePeripheralProperty returns 3 and the other setters would return 0. Today enableProfileSetting(false), setVehicleActivationType(2) and setRtcCalibrationType(1) are all skipped, and onCreate returns false. With the new lines all three still run, one warning reads "setBlePeripheralProperty rejected, code: 3", and onCreate again returns false. If only setRtcCalibrationType fails, say with -1, the same four calls happen as before and the result is false as before; the only difference is the warning that carries -1. When all four return 0, the calls, their order and the true result are unchanged, and no warning is written.

Continuing after a failure makes sense because of where this runs. The provider is probably an Android ContentProvider underneath, and a false result from onCreate there does not stop the app from starting. The app therefore goes on using an SDK whose later settings were never made. Each setter takes its own argument and none uses the result of another, so they look independent. Whether the SDK minds a later setter being called after an earlier one has failed still has to be checked against its documentation, but I see no sign of such a dependency in these calls.

The smallest alternative is to replace && with the non-short-circuiting infix and. That would run every setter, but it hangs the whole behaviour on one easily misread word, and a later tidy-up could turn it back into &&. It would also still discard the codes. I prefer to store each outcome in a named val first and combine the four vals with && afterwards, where short-circuiting is harmless because the calls have already been made. A small private function, isApplied, holds the comparison with 0 and the warning, so the rule for success is written once. The warning goes through LogUtils, which the header comment already names as the target of the SDK's log callbacks. It probably works this early in startup, since those callbacks may arrive just as early.

The header comment explains the skipping as a consequence of &&, which would become false, so it has to describe the new behaviour. The comment above the return needs the same treatment. A test should make the first setter return a non-zero code, then check that the other three are still called in order with the same arguments and that onCreate returns false. A second case with two failing setters should expect two warnings, and a case with four zeros should expect true and none.

@@ -2,8 +2,9 @@
  * Configures the XKey SDK when the provider is created. It turns off SDK logging, sends log
  * callbacks to LogUtils, and sets the app key and cloud base URL. Next it registers the global
  * connect and command listeners, then applies the BLE peripheral, profile, activation and RTC
- * settings. onCreate returns true only when each of the final four setters returns 0. Because &&
- * short-circuits, a non-zero result skips the setters after it, and the provider reports failure.
+ * settings. Each of these final four setters is always called, even when an earlier one returned a
+ * non-zero code, so one rejected setting does not leave the others unapplied. Every rejection is
+ * logged with its code, and onCreate returns true only when all four setters returned 0.
  */
 package com.quariria.nokey.component.provider
 
@@ -37,11 +38,27 @@
         XKeyApi.setGattVersion(1)
         XKeyApi.setVehicleConnectListener(VehicleConnectEventHandler.instance.connectListener)
         XKeyApi.setVehicleCommandListener(CommandEventDispatcher.instance.listener)
-        // 各项配置依次进行，返回0表示成功
-        return XKeyApi.setBlePeripheralProperty(bleBuilder.build()) == 0 &&
-                XKeyApi.enableProfileSetting(false) == 0 &&
-                XKeyApi.setVehicleActivationType(2) == 0 &&
-                XKeyApi.setRtcCalibrationType(1) == 0
+        // 各项配置依次进行，某一项失败不影响后续配置，返回0表示成功
+        val blePropertyApplied = isApplied("setBlePeripheralProperty",
+                XKeyApi.setBlePeripheralProperty(bleBuilder.build()))
+        val profileApplied = isApplied("enableProfileSetting",
+                XKeyApi.enableProfileSetting(false))
+        val activationApplied = isApplied("setVehicleActivationType",
+                XKeyApi.setVehicleActivationType(2))
+        val rtcApplied = isApplied("setRtcCalibrationType",
+                XKeyApi.setRtcCalibrationType(1))
+        return blePropertyApplied && profileApplied && activationApplied && rtcApplied
+    }
+
+    /**
+     * Returns whether the SDK accepted a setting, which it signals with 0. Any other code is
+     * logged together with the name of the setter that returned it.
+     */
+    private fun isApplied(setter: String, code: Int): Boolean {
+        if (code != 0) {
+            LogUtils.logw("XKeyApiInitProvider", "$setter rejected, code: $code")
+        }
+        return code == 0
     }
 
     /**
